The contract-lead list does not let users pick every column it already returns. Inside resourceInfo the annotations skip seq 2, and inside followStatistics they skip seq 2 and 3. The promoter and the two follow-up countdowns (follow-deadline days left and follow-frequency days left) are filled in but cannot be chosen as columns. The twenty extend fields p1 to p20 cannot be chosen at all. Users want these values available as list columns. Each group's order should run without holes, so layouts stay predictable.

This class is the row type of the contract-lead list. Two annotations sit on its fields. ApiModelProperty documents the field for the API description. FieldProperty gives a label, a groupName and a seq. The seq, as the header comment puts it, orders the fields within one group. The groups I can see are customerInfo, followStatistics, followRecord, resourceInfo, customerTags, bindInfo and orderInfo. Some data fields carry only ApiModelProperty or nothing at all. Those fields are filled in for each row but are not part of any group.

When I read the seq numbers group by group, two groups have holes. In resourceInfo, channelName is seq 1, refreshCount is seq 3, createUser is seq 4 and importTime is seq 5. No field holds seq 2. In followStatistics, stage is seq 1, trackCount is seq 4 and latestFollowTime is seq 5. Nothing holds seq 2 or 3. A run of seq numbers with holes in it looks like a column that was planned and then never annotated.

Three of the fields that lack FieldProperty fit those holes by their meaning. marketUserName is documented as 推广人, the promoter. It describes where a lead came from, just like the data channel and the entry user. So it belongs in resourceInfo, and seq 2 puts it straight after channelName. remainBindingDays and followRateRemainDays are documented as the days left before the follow-up deadline and the days left under the follow-up frequency rule. Both are follow-up figures and fit followStatistics. Placed at seq 2 and 3, they sit between the customer stage and the follow count. After that, both groups run from 1 to 5 with no holes. The FieldProperty labels will reuse the wording the ApiModelProperty annotations already give these fields, so the column heading matches the API description.

I also looked at productLineName, 销售线, for the resourceInfo hole. A sales line is closer to how the lead is allocated than to where it came from. It would also leave the promoter out of the list, so I am keeping it out of this change.

The second gap is stated outright in the comment above the extend fields. p1 to p20 hold extend fields as strings and carry no FieldProperty, unlike the grouped columns above. These are the values a tenant defines for itself, and they are the fields users most often want to see next to the standard columns. Today the list carries them in every row but offers no way to pick them as columns.

I will put them in a group of their own called extendInfo. Each field's seq will equal its number, so p1 is seq 1 and p20 is seq 20. The label is a generic 扩展字段N. The name a tenant gives to each extend field probably lives in that tenant's own configuration. Whatever builds the column list from FieldProperty can probably use that name in place of the generic label. That still has to be checked on the column-config side. In any case a fixed label is better than no column, and it never claims a meaning the field may not have.

I could instead fold the extend fields into customerInfo after area. That would mix fixed columns with tenant-defined ones and make customerInfo grow from 3 to 23 entries. A separate group keeps the fixed groups as they are and lets a layout treat all the extend columns together.

Some fields stay out on purpose. mobile1 to mobile4 stay ungrouped: the comment says only mobile belongs to customerInfo, and that stays true. payPrice and refundPrice stay outside orderInfo, as the comment there already says. The call counts, the release reason, the association flags and the internal numbers keep their current state. None of these fills an existing hole, and adding them would turn one gap fix into a general reshuffle.

The header comment needs to grow. It lists only customerInfo and bindInfo, which was a fair sample before. Now resourceInfo, followStatistics and the new extendInfo have full ranges, and the header should give all three. The comment above p1 to p20 becomes false once they carry FieldProperty, so I will rewrite it to describe the extendInfo group and its seq rule. The comment on the call counts and the one on the extra mobile numbers stay true and stay as they are.

Here is one example. For resourceInfo, the fields marked today give seq 1, 3, 4 and 5: data channel, lead refresh, entry user, intake time. With the new lines they give 1 to 5, with 推广人 at 2. For followStatistics, today gives 客户阶段 at 1, 跟进次数 at 4 and 最新跟进时间 at 5. The new lines add 跟进期限剩余天数 at 2 and 跟进频次剩余天数 at 3. A row whose p3 holds a tenant value today has that value in the row but no column for it. With the new lines, extendInfo lists twenty entries, and p3 appears as 扩展字段3 at seq 3.

Nothing the callers rely on changes. UserLeadsServiceImpl builds rows with the no-argument constructor and with the builder, and getContractList returns a list of these rows. Annotations do not change the constructors, the builder methods, the getters or the setters. Builder.Default on payPrice and refundPrice is untouched, so rows built with the builder still start those amounts at 0. The API description stays the same because every ApiModelProperty text stays as it is. No field is renamed, retyped or reordered.

One edge case worth noting: the code that turns FieldProperty into columns probably reads the annotations by reflection. If so, a group it has never seen, such as extendInfo, is either shown as a new section or skipped. Either way nothing breaks, but whoever owns that code should check that extendInfo gets a heading. The two countdown fields are Integer and may be null for a row. A column built from them must show an empty cell rather than zero, the same way trackCount is probably shown today.

A test should walk the declared fields of the class and group every FieldProperty by groupName. For resourceInfo it should assert the seq values are exactly 1 to 5, and the same for followStatistics. For extendInfo it should assert exactly twenty entries, with each seq equal to the number in the field name. It should also assert that no group holds the same seq twice, so the next field to gain an annotation cannot quietly collide with one already there.

@@ -28,7 +28,9 @@
     private String bindingNum;
     /**
      * seq orders fields within one groupName, e.g. customerInfo holds name 1, mobile 2 and area 3;
-     * bindInfo runs bindingName 1 to weworkUserList 5.
+     * bindInfo runs bindingName 1 to weworkUserList 5; resourceInfo runs channelName 1 to
+     * importTime 5; followStatistics runs stage 1 to latestFollowTime 5; extendInfo runs p1 1 to
+     * p20 20.
      */
     @FieldProperty(value = "客户名称", groupName = "customerInfo", seq = 1)
     @ApiModelProperty("客户名称")
@@ -58,6 +60,7 @@
     @FieldProperty(value = "数据渠道", groupName = "resourceInfo", seq = 1)
     @ApiModelProperty("数据渠道")
     private String channelName;
+    @FieldProperty(value = "推广人", groupName = "resourceInfo", seq = 2)
     @ApiModelProperty("推广人")
     private String marketUserName;
     @ApiModelProperty("销售线")
@@ -92,8 +95,10 @@
     private Date latestFollowTime;
     @ApiModelProperty("最新刷新时间")
     private Date lastRefreshTime;
+    @FieldProperty(value = "跟进期限剩余天数", groupName = "followStatistics", seq = 2)
     @ApiModelProperty("跟进期限剩余天数")
     private Integer remainBindingDays;
+    @FieldProperty(value = "跟进频次剩余天数", groupName = "followStatistics", seq = 3)
     @ApiModelProperty("跟进频次剩余天数")
     private Integer followRateRemainDays;
     @FieldProperty(value = "绑定", groupName = "bindInfo", seq = 1)
@@ -156,47 +161,67 @@
     @ApiModelProperty("订单退款总金额")
     private Long orderRefundAmount;
     /**
-     * p1 to p20 hold extend fields as strings and carry no FieldProperty, unlike the grouped
-     * columns above.
-     */
+     * p1 to p20 hold extend fields as strings and form the extendInfo group, each with the seq
+     * matching its number, so p1 is seq 1 and p20 is seq 20.
+     */
+    @FieldProperty(value = "扩展字段1", groupName = "extendInfo", seq = 1)
     @ApiModelProperty("extend_field")
     private String p1;
+    @FieldProperty(value = "扩展字段2", groupName = "extendInfo", seq = 2)
     @ApiModelProperty("extend_field")
     private String p2;
+    @FieldProperty(value = "扩展字段3", groupName = "extendInfo", seq = 3)
     @ApiModelProperty("extend_field")
     private String p3;
+    @FieldProperty(value = "扩展字段4", groupName = "extendInfo", seq = 4)
     @ApiModelProperty("extend_field")
     private String p4;
+    @FieldProperty(value = "扩展字段5", groupName = "extendInfo", seq = 5)
     @ApiModelProperty("extend_field")
     private String p5;
+    @FieldProperty(value = "扩展字段6", groupName = "extendInfo", seq = 6)
     @ApiModelProperty("extend_field")
     private String p6;
+    @FieldProperty(value = "扩展字段7", groupName = "extendInfo", seq = 7)
     @ApiModelProperty("extend_field")
     private String p7;
+    @FieldProperty(value = "扩展字段8", groupName = "extendInfo", seq = 8)
     @ApiModelProperty("extend_field")
     private String p8;
+    @FieldProperty(value = "扩展字段9", groupName = "extendInfo", seq = 9)
     @ApiModelProperty("extend_field")
     private String p9;
+    @FieldProperty(value = "扩展字段10", groupName = "extendInfo", seq = 10)
     @ApiModelProperty("extend_field")
     private String p10;
+    @FieldProperty(value = "扩展字段11", groupName = "extendInfo", seq = 11)
     @ApiModelProperty("extend_field")
     private String p11;
+    @FieldProperty(value = "扩展字段12", groupName = "extendInfo", seq = 12)
     @ApiModelProperty("extend_field")
     private String p12;
+    @FieldProperty(value = "扩展字段13", groupName = "extendInfo", seq = 13)
     @ApiModelProperty("extend_field")
     private String p13;
+    @FieldProperty(value = "扩展字段14", groupName = "extendInfo", seq = 14)
     @ApiModelProperty("extend_field")
     private String p14;
+    @FieldProperty(value = "扩展字段15", groupName = "extendInfo", seq = 15)
     @ApiModelProperty("extend_field")
     private String p15;
+    @FieldProperty(value = "扩展字段16", groupName = "extendInfo", seq = 16)
     @ApiModelProperty("extend_field")
     private String p16;
+    @FieldProperty(value = "扩展字段17", groupName = "extendInfo", seq = 17)
     @ApiModelProperty("extend_field")
     private String p17;
+    @FieldProperty(value = "扩展字段18", groupName = "extendInfo", seq = 18)
     @ApiModelProperty("extend_field")
     private String p18;
+    @FieldProperty(value = "扩展字段19", groupName = "extendInfo", seq = 19)
     @ApiModelProperty("extend_field")
     private String p19;
+    @FieldProperty(value = "扩展字段20", groupName = "extendInfo", seq = 20)
     @ApiModelProperty("extend_field")
     private String p20;
     @FieldProperty(value = "企微好友", groupName = "bindInfo", seq = 5)
